The NFC handler only ever learns that a tag arrived; it never finds out that the tag has gone. The hook meant to watch for removal is an empty method, so screens that show data from the tag in the field keep showing it after the card is lifted away. Callers need to be told, on the same worker thread that delivers reads, when the last discovered tag leaves the reader. Existing callers that pass only read listeners must keep working unchanged. Watching should stop when the monitor is stopped.

Today a tag intent handed to readFromIntent is posted to the worker handler, and doRead checks the action, calls listenTagRemove(), stores the tag in NfcHelper.tag and runs onTagDiscovered, which picks a factory and passes the read response to every listener. listenTagRemove has no parameters and an empty body. Nothing in the class ever looks at the tag again after the read, and no callback exists for a tag that goes away. A UI built on the read listeners has no signal to clear itself when the card is removed.

Android has no broadcast for "tag removed" under foreground dispatch. The dependable way to find out is to touch the tag: a TagTechnology bound to the Tag fails connect() with an IOException once the tag is out of the field. So the feature is a small polling loop that keeps running after a read and ends when a connect fails.

The worker thread is the natural home for that loop. mHandler is bound to mHandlerThread's looper, so runnables run one at a time in order. If each poll is a runnable posted with postDelayed on the same handler, a poll can never overlap a read. A new read always runs to completion before the next poll, or the next poll finishes before the read starts. That serialization also lets me keep all watch state confined to the worker thread, so it needs neither locks nor volatile fields.

I also considered NfcAdapter.ignore with its removal callback. It is limited to newer API levels, though, and it changes dispatch itself: the same tag would no longer be delivered until its debounce runs out. That change to what the read listeners see is not what this task asks for. Polling leaves dispatch exactly as it is.

The technology to poll with must exist on every tag. Tags carry one of the base technologies NfcA, NfcB, NfcF or NfcV next to higher-level ones like Ndef or IsoDep. I walk tag.getTechList() and take the first of those four, comparing against the class names the list contains. A tag with none of them is simply not watched. Take a tag whose list is NfcA, MifareUltralight, Ndef: NfcA.get(tag) is chosen, and the other entries are skipped.

Each poll connects and, only when the connect succeeded, closes again. The conditional close matters. Closing a technology that never connected still marks the shared Tag object as disconnected, and that could disturb a connection the reader holds on the same Tag. Three outcomes have to be told apart. An IOException means the tag left. A SecurityException means the Tag object is out of date, which happens once the stack has moved on from it, so I also treat it as removed. An IllegalStateException is thrown when another technology is still connected on that Tag. It says nothing about absence, so I count the tag as present and poll again. One edge case remains: if a tag reader leaves its own connection open, every poll hits that case and removal goes unnoticed. The readers are probably closing their connections, but that still has to be checked.

A watcher object holds the Tag and its technology and reposts itself every TAG_PRESENCE_POLL_INTERVAL_MS, which I set to 500 ms. For the NfcA tag above, the first poll runs 500 ms after the read, connects, closes and reposts. If the card is lifted at about 1.2 s, the poll at 1.5 s gets an IOException, clears the current watcher and notifies the removal listeners once, with the Tag. Under the present code the same sequence produces the read callback and nothing afterwards.

listenTagRemove becomes listenTagRemove(Tag). It first cancels any earlier watcher by removing its pending callbacks. A leftover run that checks mPresenceWatcher != this is ignored. It then starts a new watcher for the given tag, and returns early for a null tag or one without a base technology. I call it after onTagDiscovered rather than before, because watching a tag before reading it has no use. Since nothing else runs on the worker thread in between, the order does not affect correctness. Cancelling first also covers a second card that arrives while the first is still watched: the old watcher stops, and only the latest tag is ever reported as removed.

The watch starts for every tag that passes the action check, even when no factory matches or readTag throws. I accept that. A card pulled away mid-read is exactly the case where a removal signal helps. The interface documentation says removal is reported for discovered tags, not only for tags whose read succeeded.

For callers I need a listener type, and it must live in this class, because I cannot extend NfcTagDiscoveryListener, which is defined elsewhere and probably implemented by the activity. I add a nested public interface NfcTagRemovedListener with onTagRemoved(Tag). A second constructor takes a list of those listeners. The existing two-argument constructor delegates to it with Collections.emptyList(), so new NfcHandler(this, tagDiscoveryListeners()) in the main activity compiles and behaves as before, apart from the invisible polling. Notification goes through a helper that mirrors notifyListeners, including the CollectionUtils.isEmpty check, so a null list is tolerated the same way.

stopNfcMonitor runs on the caller's thread, the activity's main thread. Cancelling the watcher directly from there would race with a listenTagRemove running on the worker. Instead stopNfcMonitor posts the cancellation to mHandler. Reads queued before it still run and may start a watch, and the cancellation then ends that watch. Intents delivered after the next startNfcMonitor start fresh watches. stop() needs no change: quit() drops pending messages, polls included. Only a poll that is already running can still deliver, which matches how reads behave there today. The header comment gets two sentences and the readFromIntent documentation one, so they describe the polling and what ends it.

NfcHelper.tag is left alone after removal. Other code may read it and expect it to stay non-null, and clearing it would be a separate decision with its own effect on callers.

The new imports are the four base technology classes, TagTechnology, and java.util.Collections. Everything else reuses the Handler, IOException and CollectionUtils already in the file.

A test should pin down four things. First, removal is reported once after a connect fails with IOException, and no further poll is posted. Second, an IllegalStateException from connect keeps polling without any notification. Third, a second discovered tag cancels the first watcher, so only the second tag is ever reported. Fourth, stopNfcMonitor ends polling after already-queued reads and delivers no removal. It should also confirm that the two-argument constructor still delivers reads exactly as before.

@@ -5,6 +5,9 @@
  * stored in NfcHelper.tag, a factory is chosen by tech, and the reader's response goes to each
  * listener on that worker thread. When the adapter reports a state change and NFC is enabled,
  * dispatch is re-enabled; stop() quits the worker thread, after which posted reads no longer run.
+ * After each discovered tag the worker thread polls it every TAG_PRESENCE_POLL_INTERVAL_MS by
+ * briefly connecting; when a connect fails, each removal listener is told once on that thread.
+ * A newer tag, stopNfcMonitor and stop() all end that polling.
  */
 package com.pelrorel.app.core.nfc;
 
@@ -16,6 +19,11 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -27,6 +35,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +49,11 @@
 	
 	public static final String TAG = "NfcHandler";
 	
+	/**
+	 * How often the worker thread checks whether the last discovered tag is still in the field.
+	 */
+	private static final long TAG_PRESENCE_POLL_INTERVAL_MS = 500;
+	
 	private NfcAdapter nfcAdapter;
 	/**
 	 * Used as given; results are delivered only when CollectionUtils reports this list as
@@ -47,6 +61,15 @@
 	 */
 	private final List<NfcTagDiscoveryListener> mTagReadListeners;
 	private final BroadcastReceiver mReceiver;//广播接收适配器
+	/**
+	 * Told on the worker thread when the last discovered tag leaves the field; empty when the
+	 * two-argument constructor is used.
+	 */
+	private final List<NfcTagRemovedListener> mTagRemovedListeners;
+	/**
+	 * The watcher of the last discovered tag, or null. Only read and written on the worker thread.
+	 */
+	private TagPresenceWatcher mPresenceWatcher;
 	// Worker thread stuff
 	private final HandlerThread mHandlerThread;
 	/**
@@ -56,9 +79,15 @@
 	private final Handler mHandler;
 	
 	public NfcHandler(Activity activity, List<NfcTagDiscoveryListener> tagReadListeners) {
+		this(activity, tagReadListeners, Collections.<NfcTagRemovedListener>emptyList());
+	}
+	
+	public NfcHandler(Activity activity, List<NfcTagDiscoveryListener> tagReadListeners,
+			List<NfcTagRemovedListener> tagRemovedListeners) {
 		super(activity);
 		initNfcAdapter();
 		mTagReadListeners = tagReadListeners;
+		mTagRemovedListeners = tagRemovedListeners;
 		mReceiver = new NfcStatusChangeReceiver();
 		// Start worker thread
 		mHandlerThread = new HandlerThread("TagDiscoverThread");
@@ -91,6 +120,7 @@
 	/**
 	 * <p>从意图获取NFC标签数据(TAG信息,卡内容等)</p>
 	 * 注意: 使用方需要先判断 {@link #isNfcEnabled()} 才开启
+	 * <p>读取后会持续检测该标签, 标签离开感应区时通知 {@link NfcTagRemovedListener}</p>
 	 */
 	public void readFromIntent(final Intent intent) {
 		// Queued rather than run inline so that tag I/O does not block the caller; the runnable
@@ -112,16 +142,58 @@
 				|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
 				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
 			
-			listenTagRemove();
 			// NFC数据接收
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			NfcHelper.tag = tag;
 			onTagDiscovered(intent);
-		}
-	}
-	
-	private void listenTagRemove() {
-	
+			listenTagRemove(tag);
+		}
+	}
+	
+	/**
+	 * Starts polling {@code tag} for removal, replacing any earlier watch. Runs on the worker
+	 * thread. Tags without an NfcA, NfcB, NfcF or NfcV technology are not watched.
+	 */
+	private void listenTagRemove(Tag tag) {
+		cancelPresenceWatch();
+		if (tag == null) {
+			return;
+		}
+		TagTechnology tech = presenceTechnology(tag);
+		if (tech == null) {
+			return;
+		}
+		TagPresenceWatcher watcher = new TagPresenceWatcher(tag, tech);
+		mPresenceWatcher = watcher;
+		mHandler.postDelayed(watcher, TAG_PRESENCE_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the current watch, if any. Runs on the worker thread.
+	 */
+	private void cancelPresenceWatch() {
+		if (mPresenceWatcher != null) {
+			mHandler.removeCallbacks(mPresenceWatcher);
+			mPresenceWatcher = null;
+		}
+	}
+	
+	/**
+	 * 选取每种标签都具备的基础技术, 用于检测标签是否仍在感应区
+	 */
+	private static TagTechnology presenceTechnology(Tag tag) {
+		for (String tech : tag.getTechList()) {
+			if (NfcA.class.getName().equals(tech)) {
+				return NfcA.get(tag);
+			} else if (NfcB.class.getName().equals(tech)) {
+				return NfcB.get(tag);
+			} else if (NfcF.class.getName().equals(tech)) {
+				return NfcF.get(tag);
+			} else if (NfcV.class.getName().equals(tech)) {
+				return NfcV.get(tag);
+			}
+		}
+		return null;
 	}
 	
 	
@@ -156,6 +228,14 @@
 		disableNfcForegroundDispatch();
 		//2. 关闭广播接收
 		activity.unregisterReceiver(mReceiver);
+		//3. 停止标签移除检测(在工作线程上执行, 排在已提交的读取之后)
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				cancelPresenceWatch();
+			}
+		});
 	}
 	
 	/**
@@ -223,6 +303,75 @@
 		}
 	}
 	
+	private void notifyTagRemoved(Tag tag) {
+		if (!CollectionUtils.isEmpty(mTagRemovedListeners)) {
+			for (NfcTagRemovedListener listener : mTagRemovedListeners) {
+				listener.onTagRemoved(tag);
+			}
+		}
+	}
+	
+	/**
+	 * Polls one tag on the worker thread by connecting to and closing it. A failed connect means
+	 * the tag has left the field; the removal listeners are then told once and polling ends.
+	 */
+	private class TagPresenceWatcher implements Runnable {
+		
+		private final Tag tag;
+		private final TagTechnology tech;
+		
+		TagPresenceWatcher(Tag tag, TagTechnology tech) {
+			this.tag = tag;
+			this.tech = tech;
+		}
+		
+		@Override
+		public void run() {
+			if (mPresenceWatcher != this) {
+				return;
+			}
+			if (isPresent()) {
+				mHandler.postDelayed(this, TAG_PRESENCE_POLL_INTERVAL_MS);
+			} else {
+				mPresenceWatcher = null;
+				notifyTagRemoved(tag);
+			}
+		}
+		
+		private boolean isPresent() {
+			boolean connected = false;
+			try {
+				tech.connect();
+				connected = true;
+				return true;
+			} catch (IOException e) {
+				return false;
+			} catch (SecurityException e) {
+				// 标签对象已过期, 说明它已离开感应区
+				return false;
+			} catch (IllegalStateException e) {
+				// 其他技术仍连接着该标签, 视为仍在感应区
+				return true;
+			} finally {
+				if (connected) {
+					try {
+						tech.close();
+					} catch (IOException ignored) {
+						// 下一次检测会再次尝试连接
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 标签离开感应区时的回调, 在工作线程上调用; 对每个被发现的标签都会检测, 无论读取是否成功
+	 */
+	public interface NfcTagRemovedListener {
+		
+		void onTagRemoved(Tag tag);
+	}
+	
 	class NfcStatusChangeReceiver extends BroadcastReceiver {
 		
 		/*
